The grid-width box on the blank template panel offers only five fixed widths, from 1.0cm to 2.0cm. A teacher who wants, say, 1.6cm squares cannot enter it. A config that already holds a width outside the presets is shown, but that width is missing from the list, so once the user picks something else it cannot be chosen again. Users should be able to type their own width. It should be tidied into the same number-plus-cm form the renderer expects. Input that is malformed or out of a sensible range should never reach the config or the preview.

Today the non-English branch of `build` adds a plain `comboBox(GRID_WIDTHS, config.getGridWidth(), config::setGridWidth, onChange)`. That shared helper builds a non-editable `ComboBox` holding the five strings in `GRID_WIDTHS`. It sets the config's value before attaching the listener, and from then on writes every new value straight into the config and calls `onChange`. Because the box is not editable, the only widths a user can produce are "1.0cm", "1.2cm", "1.5cm", "1.8cm" and "2.0cm". The javadoc on `GRID_WIDTHS` even notes that the default 1.5cm is one of them, so the box starts on a listed item. That shows the list was never meant to cover widths outside it.

I want the grid width to become an editable combo box. The presets stay as quick picks, and the user can also type a width. Free text is riskier than a fixed list, because the renderer parses a number followed by "cm". A typed "1,6", "abc" or "0cm" would be written into the config and redrawn at once if I simply made the shared `comboBox` editable. So the grid width needs its own control, with a check between the editor and the config.

I do not want to change `comboBox` itself, and I do not want to bolt validation onto `onEdit`. Both are shared with the English factory, which uses them for the trace mode and a text area. Those callers must keep writing every value through unchanged. A dedicated `gridWidthBox` used only in the non-English branch keeps the new rules local.

The check is a package-private static `normalizeGridWidth`, which also makes it easy to test on its own. It accepts an optional run of whitespace, a whole number with at most one decimal digit, an optional "cm" in any case, and trailing whitespace. The value must also lie between `MIN_GRID_WIDTH` (0.5) and `MAX_GRID_WIDTH` (3.0). It returns the width formatted with `Locale.ROOT` as one decimal plus "cm", or null when the text does not qualify. Keeping one decimal digit matches every preset, so a normalized value can be compared to the list items with `equals`. Using `Locale.ROOT` means a system locale with a decimal comma cannot turn "1.6cm" into "1,6cm". The lower bound rejects zero and near-zero widths, which would probably make the renderer draw an absurd number of cells. The upper bound keeps a single cell from swallowing most of the page.

For example, "1.6" becomes "1.6cm", " 2 CM " becomes "2.0cm", and "1.5cm" stays "1.5cm". "1.65cm" fails the pattern, and "0.3cm" and "4cm" fail the range, so all three give null. Under the present lines none of these can even be entered. Under the new lines the first three reach the config in normalized form and the last three never do.

The listener in `gridWidthBox` keeps the last value written to the config in a one-element array, `accepted`, which starts as the config's current width. When the value changes to something equal to `accepted[0]`, the listener returns. That covers re-picking the current width, and it also covers the echo caused by the listener's own corrections. When the text normalizes to null, the box is set back to `accepted[0]`, and neither the config nor the preview is touched. When the text is valid, `accepted[0]` is updated first. Then, if the normalized form differs from what was typed, the box is set to it. Because `accepted[0]` already matches, that nested change returns at once instead of writing twice. After that the width joins the list if it is new, the config receives it, and `onChange` runs exactly once.

An editable JavaFX combo box commits typed text into `valueProperty` on Enter or when focus leaves, not on every keystroke. So unlike the title field, the grid width does not redraw while the user is halfway through "1." and the check only runs on a finished entry. Picking a preset from the list commits at once, just as before.

A saved width that is valid but not a preset, such as "1.6cm", is now added to the items when the panel is built. The helper `addGridWidth` appends it and re-sorts the list by the number in front of "cm", so it sits between 1.5cm and 1.8cm. A newly typed valid width goes through the same helper, so it can be picked again after switching away. This is safe because every item in the list is either a preset or normalized, so stripping the last two characters always leaves a parseable number. A saved value that does not normalize is not listed. It is still shown as the starting value, as today, and stays the accepted value until the user commits a valid one.

Some edge cases. If the editor is cleared and committed, the value becomes empty or null. I compare with `Objects.equals`, so a null value is handled without a null check. Null normalizes to null and the box reverts. If the config itself holds null and the user types garbage, the revert sets the box back to null. That nested change equals `accepted[0]` and stops there, so there is no loop. The box is still filled before the listener is attached, as in `comboBox`, so building the panel neither writes the config nor redraws. A tooltip states the format and the range, built from the two constants so it cannot drift from the check.

Other parts have to follow. The file's opening comment says every user change writes back to the config. That is no longer true of rejected grid widths, so I extend it. The javadoc on `GRID_WIDTHS` now describes the presets as suggestions rather than the only choices. The change also needs imports for `Comparator`, `Locale`, `Objects`, `Matcher`, `Pattern` and JavaFX's `Tooltip`. Neither `Built`, `actionBar`, `onEdit` nor `comboBox` changes, so the English factory keeps compiling and behaving the same. The controller still gets a `Built` whose pane and action bar look as before, apart from the grid-width box.

A test should pin down `normalizeGridWidth`: "1.6" to "1.6cm", " 2 CM " to "2.0cm", the bounds 0.5 and 3.0 accepted, 0.4 and 3.1 rejected, "1.65cm", "1,6cm", "" and null rejected. With a JavaFX toolkit test, a second check should cover the listener. It should confirm that committing "1.6" writes "1.6cm" once and calls the callback once, and that committing "abc" leaves the config and the call count alone and puts back the previous value. It should also confirm that a config starting at "1.6cm" yields six items in numeric order.

One behaviour stays deliberately the same. The English branch, with its ruling-style box, is untouched, and the same `templateName.contains("英语")` test still decides which branch is built.

@@ -2,7 +2,10 @@
  * Builds the blank template's parameter panel from the current config. Each control starts from
  * the config's value, and every user change writes back to the config and then calls onChange so
  * the caller can redraw. The same template-name test as the renderer decides whether the panel
- * offers a ruling style or a grid width. The static helpers and the action bar are shared with
+ * offers a ruling style or a grid width. The grid width may also be typed; typed text is written
+ * only once it reads as a width within range, otherwise the box shows the last accepted width
+ * again and neither the config nor the preview changes. The static helpers and the action bar are
+ * shared with
  * EnglishConfigUiFactory, and the buttons are created without handlers.
  */
 package com.example.workbookgenerator.view.ui;
@@ -11,7 +14,12 @@
 import com.example.workbookgenerator.view.config.BlankWorkbookConfig.EnglishGridStyle;
 import com.example.workbookgenerator.view.config.BlankWorkbookConfig.LineColor;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
@@ -21,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,10 +46,18 @@
     }
 
     /**
-     * Same number-plus-cm form that the renderer parses; the config default 1.5cm is one of them,
-     * so the combo box starts on a listed item.
+     * Preset widths in the same number-plus-cm form that the renderer parses; the config default
+     * 1.5cm is one of them, so the combo box starts on a listed item. Other widths may be typed.
      */
     private static final String[] GRID_WIDTHS = {"1.0cm", "1.2cm", "1.5cm", "1.8cm", "2.0cm"};
+
+    /**
+     * Typed grid width: a number with at most one decimal digit, optionally followed by cm.
+     */
+    private static final Pattern GRID_WIDTH_FORMAT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d)?)\\s*(?:cm)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final double MIN_GRID_WIDTH = 0.5;
+    private static final double MAX_GRID_WIDTH = 3.0;
 
     public Built build(String templateName, BlankWorkbookConfig config, Runnable onChange) {
         TextField title = new TextField(config.getTitle());
@@ -62,7 +79,7 @@
             box.getChildren().addAll(new Label("格线样式"),
                     comboBox(EnglishGridStyle.values(), config.getEnglishGridStyle(), config::setEnglishGridStyle, onChange));
         } else {
-            box.getChildren().addAll(new Label("网格宽度"), comboBox(GRID_WIDTHS, config.getGridWidth(), config::setGridWidth, onChange));
+            box.getChildren().addAll(new Label("网格宽度"), gridWidthBox(config, onChange));
         }
         TitledPane pane = new TitledPane("模板参数", box);
         pane.setCollapsible(false);
@@ -106,6 +123,70 @@
         return combo;
     }
 
+    /**
+     * 可输入的网格宽度框：预设之外也可手动输入，提交时规整为一位小数加 cm，格式不符或超出范围则退回上次接受的值
+     */
+    private static ComboBox<String> gridWidthBox(BlankWorkbookConfig config, Runnable onChange) {
+        ComboBox<String> combo = new ComboBox<>();
+        combo.setEditable(true);
+        combo.getItems().setAll(GRID_WIDTHS);
+        combo.setTooltip(new Tooltip("可直接输入，如 1.6cm（" + MIN_GRID_WIDTH + "–" + MAX_GRID_WIDTH + "cm，一位小数）"));
+        // A saved width outside the presets is still listed, in order, so it can be picked again.
+        addGridWidth(combo, normalizeGridWidth(config.getGridWidth()));
+        // The last width written to the config; an array so the listener can update it.
+        String[] accepted = {config.getGridWidth()};
+        // As in comboBox, the value is set before the listener so building does not redraw.
+        combo.setValue(accepted[0]);
+        // An editable combo box commits typed text on Enter or focus loss, not per keystroke.
+        combo.valueProperty().addListener((obs, old, value) -> {
+            if (Objects.equals(value, accepted[0])) {
+                // Nothing new, or the echo of a correction made below.
+                return;
+            }
+            String width = normalizeGridWidth(value);
+            if (width == null) {
+                // Rejected input never reaches the config; show the accepted width again.
+                combo.setValue(accepted[0]);
+                return;
+            }
+            accepted[0] = width;
+            if (!width.equals(value)) {
+                combo.setValue(width);
+            }
+            addGridWidth(combo, width);
+            config.setGridWidth(width);
+            onChange.run();
+        });
+        return combo;
+    }
+
+    /**
+     * Returns the width as one decimal plus cm, or null if the text is not a width in range.
+     */
+    static String normalizeGridWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = GRID_WIDTH_FORMAT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double cm = Double.parseDouble(matcher.group(1));
+        if (cm < MIN_GRID_WIDTH || cm > MAX_GRID_WIDTH) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1fcm", cm);
+    }
+
+    private static void addGridWidth(ComboBox<String> combo, String width) {
+        if (width == null || combo.getItems().contains(width)) {
+            return;
+        }
+        combo.getItems().add(width);
+        // Every item is a preset or normalized, so each ends in cm after a plain number.
+        combo.getItems().sort(Comparator.comparingDouble(item -> Double.parseDouble(item.substring(0, item.length() - 2))));
+    }
+
     private static CheckBox checkBox(String text, BooleanProperty shown, Runnable onChange) {
         CheckBox box = new CheckBox(text);
         box.setSelected(shown.get());
